When the ad SDK returns several feed responses for one request, the loader uses the first and ignores the rest, so a better-paying ad can be lost and the ignored ones never get a bid result. Once the status is ready, the loader should use the usable response with the highest price, ranking unreadable prices last; otherwise it should use the first usable one. If the slot loses the auction, every usable response should be told. A response that cannot be rendered should be passed over, and a list with none usable should fail over like an empty list.

The weakness sits at the top of `onNativeLoad`. The callback receives a `List<NativeResponse>`, checks that it is neither null nor empty, and takes `list.get(0)`. Everything after that, from the ecpm to the renderer to `onAdLoaded`, concerns that single element. Nothing compares it with its neighbours, and the comment on `setNativeResponse` says plainly that later responses are never stored.

That matters because the price the loader records comes from the stored response. When `isStatusReady()` is true, the callback parses `getECPMLevel()` of that response and hands the result to `setEcpm`. If the SDK does not sort its list by price, the loader enters the auction with a lower number than it holds. I can't tell from this code whether the SDK sorts, so I prefer not to depend on it.

The second half of the gap is in `onBidLost`. It calls `biddingFail` on `nativeResponse` only. Any other response in the same list has taken part in the request, yet never hears an outcome. Once I choose among several responses, leaving the unchosen ones silent on a loss looks like a half-finished job, so I want them kept until the result is known.

The third issue is the style 37 branch. It builds and stores a renderer, then casts the response to `XAdNativeResponse` to preload the video. If the cast fails, the exception leaves the callback before `onAdLoaded`, and also without reaching `loadNext`, so this loader reports neither success nor failure. While only one element is considered there is no alternative to fall back on. With a list in hand, passing over such an element is natural.

So I split the work into small steps. First I collect the usable responses: not null, and either not of the video style or really an `XAdNativeResponse`. Then I pick one of them, store it through the existing `setNativeResponse`, and keep the others as spares. The rest of the callback still reads the stored response, so the price, the renderer and the preload all follow the choice without further work. I name the style number in a constant, since the usability check and the renderer branch must agree on it.

For the ranking I use the same `parseRate` that already feeds `setEcpm`, so the order and the recorded price rest on one interpretation. Sorting the list would also work, but it would reorder a list the SDK owns or need a copy, and I need only the maximum. A strict comparison means that equal prices leave the earlier response in place, which keeps the SDK's order as the tie-break.

Take a ready status and three usable responses whose levels are "120", "300" and "80". Under the present lines the first is stored and "120" is what goes through `parseRate`. Under the new lines, provided `parseRate` keeps numeric order as it probably does, the second is stored, the ecpm comes from "300", and the responses at "120" and "80" become spares. If the slot then loses, `biddingFail` runs three times where it runs once today.

Now take a list whose only element has style 37 but is not an `XAdNativeResponse`. Today the cast throws `ClassCastException`. With the usability check nothing remains, so the callback goes to the branch that already handles an empty list: `reportEmptyLoad` records the same reason as for an empty list, and `notifyEmptyLoad` moves on. A list holding only a null element ends the same way. I reuse that reason and do not invent a new text, because for the rest of the program the outcome is the same: there is nothing to show.

Prices need some care. Today a malformed level on the second element is harmless because nobody reads it, and ranking must not turn it into a failed load. So a missing or empty level, or one on which `parseRate` throws, ranks below every readable price. If no price is readable, the first usable response wins, and the existing parse for `setEcpm` then treats it exactly as it does now. When the status is not ready I read no prices at all and take the first usable response, and a list with one usable element skips the ranking as well.

On a loss, the rate label and the stats are computed once and logged as before. Each response gets its own copy of the map, because I don't want one `biddingFail` call to be able to alter what the next one receives. The chosen response is told first, then the spares. I also let go of the spares when they are told, so a repeated `onBidLost` doesn't report them twice, whereas the chosen one behaves as it does today. One thing still to check is that `getRateLabel()` suits the whole loader and is not specific to the chosen response; it takes no response as an argument, so it probably does.

On a win I deliberately don't report the spares. The only loss data at hand is built from the loader passed to `onBidLost`, and the show callback has no such loader, so I would have to make up figures. In `onAdShowed` I simply release them after the event is forwarded, which also stops the loader from holding ad material it will never use. The `biddingSuccess` call keeps using the stored response's own level, which now belongs to the response that was picked.

I also consider promoting a spare when the chosen video fails to download, and decide against it. By then the ecpm is set and `onAdLoaded` has probably fired, so a swap would put a cheaper ad behind a price already given to the auction. The spares exist to receive a result, not to be shown.

Little changes for the rest of the program. A factory creates this loader with the same six constructor arguments, and that signature is untouched, as are the static accessors. The visible differences are the possibly higher ecpm, the extra loss notices, and the failover where an unusable response used to throw. Several comments describe the old first-element behaviour, including the class header, the field description and the notes on `setNativeResponse` and `reportEmptyLoad`, so I correct them too.

A test should feed the listener fake responses and pin the choice. With levels "120", "300", "80" and a ready status, the second is stored; with the status not ready, the first is. Two equal top prices give the earlier one, and an unreadable price never beats a readable one. An unusable video response ahead of a good one is skipped, and on its own it leads to `loadNext` with no `onAdLoaded`. Finally, two calls to `onBidLost` should reach each spare exactly once, and a loss after the show should reach no spare.

@@ -1,11 +1,14 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager, wraps the first NativeResponse it gets in a
+ * Loads one feed ad through BaiduNativeManager, wraps the best NativeResponse it gets in a
  * renderer, and shows it later through that renderer. The constructor binds the manager to codeId.
- * loadAfterInit starts the request, and its listener stores the response, records ecpm when the
- * status is ready, picks BaiduNativeAd for style 37 or BaiduNativeAd2 otherwise, and tells
- * adListener the ad loaded. Errors, no-ad results and empty lists first mark the load failed with
- * a reason and then call loadNext. showAd and onBidLost then read the stored response and renderer
- * to report a bid win or loss.
+ * loadAfterInit starts the request, and its listener picks the usable response with the highest
+ * price when the status is ready, or the first usable one otherwise. It stores that response,
+ * records its ecpm when the status is ready, builds BaiduNativeAd for style 37 or BaiduNativeAd2
+ * otherwise, and tells adListener the ad loaded. The usable responses that were not picked are
+ * kept as spares, only so that a lost auction can be reported to them as well. Errors, no-ad
+ * results and lists without a usable response first mark the load failed with a reason and then
+ * call loadNext. showAd and onBidLost then read the stored response and renderer to report a bid
+ * win or loss.
  */
 package unnamed;
 
@@ -21,20 +24,38 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduNativeAdLoader extends BaseAdLoader2 {
    /**
+    * Style type of responses that carry video material. They are rendered by BaiduNativeAd and
+    * preloaded through XAdNativeResponse.
+    */
+   private static final int VIDEO_STYLE = 37;
+   /**
+    * Rank of a response whose price is missing or cannot be read; every readable price beats it.
+    */
+   private static final double UNPRICED = Double.NEGATIVE_INFINITY;
+   /**
     * Created once in the constructor and reused for every load; loadAfterInit sets the app sid on
     * it again before each request.
     */
    private BaiduNativeManager nativeManager;
    /**
-    * Stays null until onNativeLoad gets a non-empty list. onBidLost and the show dispatcher check
-    * it for null, but loadConfigObject and the style 37 branch use it directly.
+    * Stays null until onNativeLoad gets a list with a usable response, then holds the one that was
+    * picked. onBidLost and the show dispatcher check it for null, but loadConfigObject and the
+    * style 37 branch use it directly.
     */
    private NativeResponse nativeResponse;
+   /**
+    * The usable responses of the last successful load that were not picked, in the SDK's order.
+    * They are never shown; they wait here for the auction result. The list is always replaced as a
+    * whole and never changed in place.
+    */
+   private List<NativeResponse> spareResponses = Collections.emptyList();
 
    public BaiduNativeAdLoader(Context context, AdRequestParams requestContext, PositionConfigBean.PositionConfigItem item, AdListener listener, AdSlotState slotState, String extra) {
       super(context, requestContext, item, listener, slotState, extra);
@@ -111,8 +132,8 @@
    }
 
    /**
-    * Called when onNativeLoad receives a null or empty list; the reason passed is a
-    * StringDecoder.decode result, not an SDK error code.
+    * Called when onNativeLoad receives a null or empty list, or a list without a usable response;
+    * the reason passed is a StringDecoder.decode result, not an SDK error code.
     */
    public static void reportEmptyLoad(BaiduNativeAdLoader loader, String reason) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -265,8 +286,8 @@
    }
 
    /**
-    * Keeps only the first list element from onNativeLoad; any later responses in the list are
-    * never stored.
+    * Stores the response that onNativeLoad picked from the list; the other usable ones are stored
+    * separately by keepSpares.
     */
    public static NativeResponse setNativeResponse(BaiduNativeAdLoader loader, NativeResponse response) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -276,6 +297,104 @@
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return response;
+   }
+
+   /**
+    * Tells whether onNativeLoad can build a renderer for the response. A video response must also
+    * be an XAdNativeResponse, because its material is preloaded through that type.
+    */
+   private static boolean isUsable(NativeResponse response) {
+      if (response == null) {
+         return false;
+      }
+      return response.getStyleType() != VIDEO_STYLE || response instanceof XAdNativeResponse;
+   }
+
+   /**
+    * Returns the usable responses in the SDK's order, as a new list. A null list gives an empty
+    * result, so the caller has a single failure case to handle.
+    */
+   private static List<NativeResponse> collectUsable(List<NativeResponse> list) {
+      List<NativeResponse> usable = new ArrayList<>();
+      if (list != null) {
+         for (NativeResponse response : list) {
+            if (isUsable(response)) {
+               usable.add(response);
+            }
+         }
+      }
+      return usable;
+   }
+
+   /**
+    * Price used only to rank responses against each other. It goes through the same parseRate as
+    * the recorded ecpm, but an unreadable level must not fail the load of the other responses.
+    */
+   private double priceOf(NativeResponse response) {
+      String level = response.getECPMLevel();
+      if (level == null || level.isEmpty()) {
+         return UNPRICED;
+      }
+      try {
+         return this.parseRate(level);
+      } catch (RuntimeException e) {
+         return UNPRICED;
+      }
+   }
+
+   /**
+    * Picks the response to show from a non-empty list. Prices count only when the status is ready;
+    * otherwise, and between equal prices, the SDK's order decides.
+    */
+   private NativeResponse pickResponse(List<NativeResponse> usable) {
+      NativeResponse best = usable.get(0);
+      if (usable.size() == 1 || !this.isStatusReady()) {
+         return best;
+      }
+      double bestPrice = this.priceOf(best);
+      for (int i = 1; i < usable.size(); i++) {
+         NativeResponse candidate = usable.get(i);
+         double price = this.priceOf(candidate);
+         if (price > bestPrice) {
+            best = candidate;
+            bestPrice = price;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Replaces the spares of an earlier load with every usable response except the picked one.
+    */
+   private void keepSpares(List<NativeResponse> usable, NativeResponse picked) {
+      List<NativeResponse> spares = new ArrayList<>();
+      for (NativeResponse response : usable) {
+         if (response != picked) {
+            spares.add(response);
+         }
+      }
+      this.spareResponses = spares;
+   }
+
+   /**
+    * Hands out the spares and forgets them, so that none of them is reported twice or held longer
+    * than the auction lasts.
+    */
+   private List<NativeResponse> takeSpares() {
+      List<NativeResponse> spares = this.spareResponses;
+      this.spareResponses = Collections.emptyList();
+      return spares;
+   }
+
+   /**
+    * Reports the lost auction to the picked response first and then to the spares. Each call gets
+    * its own copy of the map, so no response can affect what the next one receives.
+    */
+   private void reportLoss(String rateLabel, HashMap statsMap) {
+      this.nativeResponse.biddingFail(rateLabel, new HashMap(statsMap));
+      for (NativeResponse spare : this.takeSpares()) {
+         spare.biddingFail(rateLabel, new HashMap(statsMap));
+      }
    }
 
    public static AdListener getFeedListener(BaiduNativeAdLoader loader) {
@@ -372,7 +491,8 @@
          String rateLabel = this.getRateLabel();
          HashMap statsMap = this.buildStatsMap(loader);
          AppLog.logDebugFull(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rateLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + statsMap.toString());
-         this.nativeResponse.biddingFail(rateLabel, statsMap);
+         // The whole slot lost, so the spares of the same load are told along with the picked one.
+         this.reportLoss(rateLabel, statsMap);
       }
       long elapsed = System.currentTimeMillis() - currentTimeMillis;
       if (elapsed > 1705046769388L) {
@@ -428,6 +548,9 @@
                // The show is forwarded first. Bidding success is then reported with the response's
                // own ECPM level, and only when the status is ready and a response is stored.
                super.onAdShowed();
+               // The spares can no longer lose to another loader, so they are let go without a
+               // report; there are no loss figures to give them here.
+               BaiduNativeAdLoader.this.takeSpares();
                if (BaiduNativeAdLoader.this.isStatusReady() && BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this) != null) {
                   AppLog.logDebugFull(BaiduNativeAdLoader.getBiddingTag(BaiduNativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader.this.getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader.getPlacementId(BaiduNativeAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this).getECPMLevel());
                   BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this).biddingSuccess(BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this).getECPMLevel());
@@ -488,9 +611,13 @@
          public void onNativeLoad(List<NativeResponse> list) {
             long currentTimeMillis = System.currentTimeMillis();
             AppLog.logInfoSimple(BaiduNativeAdLoader.getSuccessTag(BaiduNativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (list != null && list.size() != 0) {
-               NativeResponse response = list.get(0);
+            // Responses that cannot be rendered are dropped first, so everything below, including
+            // the spares, deals only with responses that could really have been shown.
+            List<NativeResponse> usable = BaiduNativeAdLoader.collectUsable(list);
+            if (!usable.isEmpty()) {
+               NativeResponse response = BaiduNativeAdLoader.this.pickResponse(usable);
                BaiduNativeAdLoader.setNativeResponse(BaiduNativeAdLoader.this, response);
+               BaiduNativeAdLoader.this.keepSpares(usable, response);
                // The ecpm is parsed from the SDK's ECPM level string only when the status is
                // ready; otherwise the response is stored without a price.
                if (BaiduNativeAdLoader.this.isStatusReady()) {
@@ -500,10 +627,10 @@
                }
 
                // style 37 carries video material, which is preloaded here
-               if (BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this).getStyleType() == 37) {
+               if (BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this).getStyleType() == VIDEO_STYLE) {
                   // This branch builds BaiduNativeAd with the context and listener and starts the
-                  // video preload. The cast throws ClassCastException if the SDK returns another
-                  // NativeResponse type.
+                  // video preload. The cast is safe because collectUsable drops video responses
+                  // of any other NativeResponse type. Spares are not preloaded.
                   AppLog.logInfoSimple(BaiduNativeAdLoader.getVideoTag(BaiduNativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                   BaiduNativeAdLoader loader = BaiduNativeAdLoader.this;
                   BaiduNativeAdLoader.setVideoRenderer(loader, new BaiduNativeAd(BaiduNativeAdLoader.getContext(loader), BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this), BaiduNativeAdLoader.getLoadListener(BaiduNativeAdLoader.this)));
@@ -524,8 +651,8 @@
                }
 
             } else {
-               // The empty-list reason is recorded before loadNext, the same order as the error
-               // callbacks.
+               // A list without a usable response counts as an empty one. The reason is recorded
+               // before loadNext, the same order as the error callbacks.
                BaiduNativeAdLoader.reportEmptyLoad(BaiduNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                BaiduNativeAdLoader.notifyEmptyLoad(BaiduNativeAdLoader.this);
             }
